Effects can only be requested one at a time, and the answer is the same whether a download was queued or the effect was already there. A caller that wants a whole set gets no overview, and the effects asked for first probably end up behind the later ones. We want to ask for several effects in one go, with downloads queued in the order given, repeats counted once and unknown ids not stopping the rest. The caller should learn which were queued, already downloaded or unknown. The same should work for the default effects. Single requests must behave as they do now.

The single-effect path is downloadEffectIfNeeded. It looks up the effect, queues a download if the status is not 3 or if force is set, and returns true in either case. Its own Javadoc says so: the result is false only for ids unknown to EffectFactory, and true whether or not anything was queued. That is enough for a caller that only wants to know whether the id makes sense, but it says nothing about whether the effect is usable right now.

The need shows up as soon as somebody wants more than one effect. EffectPreloader calls applyEffect with an effect's id, and NetRequester does the same with an id of its own. To handle a set, a caller has to write its own loop, and at the end of it holds a row of booleans that cannot separate "already here" from "on its way".

Order is the second weakness. Downloads go in through enqueueFirst, which by its name probably puts each request ahead of the ones already waiting. For a single effect the user has just tapped, that is exactly right. For a loop over a list it turns the list round: the last id queued sits at the front, and the first, which is usually the one the caller cares about most, waits longest.

Take ids 101, 102, 103 and then 102 again, where 101 has status 3 and the others have status 0. Today four calls to applyEffect return true four times. enqueueFirst is called for 102, for 103 and for 102 again, assuming the status does not change in between. The caller cannot tell that 101 needed nothing, and 102 has been handed over twice.

With the new applyEffects the same list gives queuedIds of 102 and 103, downloadedIds of 101 and an empty unknownIds. enqueueFirst is called for 103 and then for 102, so 102 should stand ahead of 103, which is the order asked for. If 999 is in the list and EffectFactory has no entry for it, it lands in unknownIds and the other ids are treated just as before.

I work in two passes. The first goes through the distinct ids in order, looks each one up and puts it in one of three lists, keeping the info of those that need a download. The second walks that pending list from the end to the start and queues. Doing both in one backwards loop would be shorter, but the result lists would come out reversed and a repeated id would be kept at its last position instead of its first.

The obvious alternative is to change what the existing method returns, for example to a status value instead of a boolean. I rule that out because BaseFilterAdapter tests applyEffect with a negation and treats the result as a plain yes or no. Changing the meaning of true would be worse still, since an effect that is already downloaded would start to look like a failure there. So the single call keeps its contract, and its Javadoc now points to the batch call for callers that need the distinction.

Another option is a different queue call that appends at the end. I have no evidence that the request manager offers one, and it would also change priority: a batch would then wait behind everything already queued. Queuing backwards through enqueueFirst uses only what the class relies on already and gives a batch the same urgency a single request has.

The batch takes no force argument. Forcing makes sense for one effect whose files are suspected to be bad, and downloadEffectIfNeeded still offers that. For a whole set it would mean fetching everything again, and the list of downloaded ids would always be empty, which defeats the point of the report. If a real need turns up, it can be added later without breaking anyone.

The default effects are the one set this class can name itself, so they get their own entry, applyDefaultEffects. It collects the ids from getDefaultEffects and hands them to the batch. The comment there says that list is null until a merge in EffectCacheManager has run, so null has to be a normal case: it yields an empty batch and queues nothing. The caller can ask again once the defaults have arrived.

That empty case affects the summary question, isAllDownloaded. If it only checked that nothing is queued and nothing is unknown, it would answer true before the defaults even exist, and a screen could wrongly conclude that everything is in place. I therefore also require at least one downloaded id. An empty batch answers false, a batch of only 101 answers true, and 101 together with 102 answers false.

The result is a snapshot. DownloadBatch records what was true when the request was made and does not follow the downloads as they finish; the class comment says this so that nobody polls it. Its getters return unmodifiable views, because a caller that sorted or cleared a list would otherwise change what isAllDownloaded answers. Being queued is also no promise of success, only that the request was handed over.

Two small things change so that both paths stay alike. The bare 3 in the status check becomes a named constant, since a second place now compares against it, and the call to enqueueFirst with the feature pack and MD5 moves into one private helper. The condition in downloadEffectIfNeeded is otherwise the same: status not 3, or force, then queue, then return true. One thing still has to be checked: if the request manager starts work the instant it is idle, the last effect of a batch may begin first, and only the rest will follow the given order.

Tests should pin the mixed list above, with its three result lists and the sequence of enqueueFirst calls, 103 before 102. They should cover an unknown id in the middle, a repeated id, an empty list, and default effects that are still null. For the single path, a test should hold that status 3 without force queues nothing and returns true, and that the same effect with force is queued once. The lookups and the queue are singletons, so the tests will probably need a way to seed or replace them.

@@ -2,7 +2,8 @@
  * Central entry point for effect data, held in one lazily created instance that owns a chain of
  * requesters. Each load method starts a request at the head of the chain, optionally subscribes a
  * listener to the matching singleton manager, and returns that manager. The get methods make the
- * same calls with no listener. It also queues effect downloads through EffectRequestManager,
+ * same calls with no listener. It also queues effect downloads through EffectRequestManager, one
+ * effect at a time or as an ordered batch that reports on each effect,
  * forwards default-effect access to EffectCacheManager, and keeps the last default label value in
  * KeyValueStore.
  */
@@ -17,6 +18,9 @@
 import com.lemon.dataprovider.reqeuest.LocalRequester;
 import com.lemon.dataprovider.reqeuest.NetRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      * KeyValueStore key under which saveDefaultLabel keeps the label value as decimal text.
      */
     private final static String defaultLabelValidKey = "key_default_label_valid";
+
+    /**
+     * Value of IEffectInfo.getDownloadStatus for an effect that is already downloaded.
+     */
+    private final static int downloadedStatus = 3;
 
     //------default constructor start------
     private DataProvider() {
@@ -186,6 +195,22 @@
         return defaultEffectManager.getResolvedEffects();
     }
 
+    /**
+     * Requests all default effects as one batch. Before the first merge there are none, so nothing
+     * is queued and the returned batch is empty.
+     */
+    public DownloadBatch applyDefaultEffects() {
+        List<Long> resourceIds = new ArrayList<>();
+        List<IEffectInfo> defaultEffects = getDefaultEffects();
+        if (defaultEffects != null) {
+            for (IEffectInfo info : defaultEffects) {
+                long resourceId = info.getResourceId();
+                resourceIds.add(resourceId);
+            }
+        }
+        return applyEffects(resourceIds);
+    }
+
     public List<IEffectInfo> getSourceEffects() {
         return defaultEffectManager.getSourceEffects();
     }
@@ -208,7 +233,7 @@
     /**
      * Returns false only for ids unknown to EffectFactory, and true whether or not anything was
      * queued. For example, an effect with status 3 and force false queues nothing but still
-     * returns true; with force true it is queued.
+     * returns true; with force true it is queued. applyEffects tells these cases apart.
      */
     public boolean downloadEffectIfNeeded(long resourceId, boolean force) {
         IEffectInfo info = EffectFactory.getInstance().getEffectInfo(resourceId);
@@ -217,11 +242,43 @@
         }
 
         //没有下载的效果，则立即进队列下载
-        if (info.getDownloadStatus() != 3 || force) {
-            // Queues the download with the feature pack and MD5 taken from the effect's info.
-            EffectRequestManager.getRequestManager().enqueueFirst(resourceId, info.getFeaturePack(), info.getMd5());
+        if (info.getDownloadStatus() != downloadedStatus || force) {
+            enqueueDownload(resourceId, info);
         }
         return true;
+    }
+
+    /**
+     * Requests several effects at once. Each distinct id ends up in exactly one list of the
+     * result, in the order given; a repeated id counts once, at its first position. An unknown id
+     * does not stop the rest of the batch.
+     */
+    public DownloadBatch applyEffects(List<Long> resourceIds) {
+        DownloadBatch batch = new DownloadBatch();
+        List<IEffectInfo> pending = new ArrayList<>();
+        for (long resourceId : new LinkedHashSet<Long>(resourceIds)) {
+            IEffectInfo info = EffectFactory.getInstance().getEffectInfo(resourceId);
+            if (info == null) {
+                batch.unknownIds.add(resourceId);
+            } else if (info.getDownloadStatus() != downloadedStatus) {
+                batch.queuedIds.add(resourceId);
+                pending.add(info);
+            } else {
+                batch.downloadedIds.add(resourceId);
+            }
+        }
+
+        // Each enqueueFirst call goes ahead of the earlier ones, so the batch is queued from last
+        // to first to keep the caller's order.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            enqueueDownload(batch.queuedIds.get(i), pending.get(i));
+        }
+        return batch;
+    }
+
+    private void enqueueDownload(long resourceId, IEffectInfo info) {
+        // Queues the download with the feature pack and MD5 taken from the effect's info.
+        EffectRequestManager.getRequestManager().enqueueFirst(resourceId, info.getFeaturePack(), info.getMd5());
     }
 
 
@@ -259,5 +316,35 @@
         KeyValueStore.getInstance().setString(defaultLabelValidKey, String.valueOf(value));
     }
 
+    /**
+     * What a batch request found and did, as of the moment it was made. It is not updated when the
+     * queued downloads finish or fail.
+     */
+    public static class DownloadBatch {
+        private final List<Long> queuedIds = new ArrayList<>();
+        private final List<Long> downloadedIds = new ArrayList<>();
+        private final List<Long> unknownIds = new ArrayList<>();
+
+        public List<Long> getQueuedIds() {
+            return Collections.unmodifiableList(queuedIds);
+        }
+
+        public List<Long> getDownloadedIds() {
+            return Collections.unmodifiableList(downloadedIds);
+        }
+
+        public List<Long> getUnknownIds() {
+            return Collections.unmodifiableList(unknownIds);
+        }
+
+        /**
+         * False for an empty batch, so default effects that have not arrived yet do not pass as
+         * downloaded.
+         */
+        public boolean isAllDownloaded() {
+            return !downloadedIds.isEmpty() && queuedIds.isEmpty() && unknownIds.isEmpty();
+        }
+    }
+
     //------ effect loader end------
 }
